A forecast record can arrive without an original creation date even though its creation date is filled in, and the mapped forecast then gets nothing useful for it. Let whoever sets up the mapper opt in to using the creation date there, with results unchanged by default.

Today originalCreatedDate is filled only from the source property of the same name. If that property is null, the conversion service is handed a null value, and the result is probably null. The very next argument converts createdDate, so a usable date is often in the same record. For a forecast that has never been revised, the two dates should mean the same thing. Code that sorts or filters on the original date would benefit from that value.

The substitution is a guess for a revised forecast, because its createdDate may belong to the later version. I therefore make it a constructor option, useCreatedDateAsOriginal, which is false by default, rather than a new rule for everyone. It goes last in the parameter list, so the OpportunityConfiguration code that constructs this mapper still compiles and gets the same mapping as today.

I considered converting originalCreatedDate first and falling back whenever the result is null. That would also replace a value that is present but fails to convert, and so hide bad source data. I test the source property for null instead. An empty or malformed string is still converted as itself, just as it is now. In the fallback case I pass ggForecast::createdDate with Forecast::originalCreatedDate as the target, since the service is told which property it fills. I expect both source dates to have the same type, but that still has to be checked against GgForecast.

Take a record with originalCreatedDate null and createdDate "2024-01-05". The present code converts the null, and so does the new code with the option off. With the option on, "2024-01-05" is converted for originalCreatedDate, and createdDate is still converted separately. If originalCreatedDate is "2023-11-20", that value is used under either setting. Tests should pin down these cases, plus an unparseable original date with the option on, which must not pick up createdDate.

@@ -34,7 +34,12 @@
     private val ggApplicantTypeMapper: Mapper<GgApplicantType, ApplicantType>,
     private val ggFundingInstrumentMapper: Mapper<GgFundingInstrument, FundingInstrument>,
     private val ggFundingActivityCategoryMapper: Mapper<GgFundingActivityCategory, FundingActivityCategory>,
-    private val ggOpportunityHistoryMapper: Mapper<GgOpportunityHistory, OpportunityHistory>
+    private val ggOpportunityHistoryMapper: Mapper<GgOpportunityHistory, OpportunityHistory>,
+    /**
+     * When true, a forecast whose source has no original creation date takes its creation date
+     * instead. An original date that is present is always used, even if it cannot be converted.
+     */
+    private val useCreatedDateAsOriginal: Boolean = false
 ) : Mapper<GgForecast, Forecast> {
     /**
      * Each field is built independently, so the order of the arguments carries no dependency
@@ -69,10 +74,14 @@
             agencyContactEmailDesc = ggForecast.agencyContactEmailDesc,
             agencyCode = ggForecast.agencyCode,
             forecastDesc = ggForecast.forecastDesc,
-            originalCreatedDate = safeConversionService.convert(
-                ggForecast::originalCreatedDate,
-                Forecast::originalCreatedDate
-            ),
+            originalCreatedDate = if (useCreatedDateAsOriginal && ggForecast.originalCreatedDate == null) {
+                safeConversionService.convert(ggForecast::createdDate, Forecast::originalCreatedDate)
+            } else {
+                safeConversionService.convert(
+                    ggForecast::originalCreatedDate,
+                    Forecast::originalCreatedDate
+                )
+            },
             createdDate = safeConversionService.convert(ggForecast::createdDate, Forecast::createdDate),
             lastUpdatedDate = safeConversionService.convert(ggForecast::lastUpdatedDate, Forecast::lastUpdatedDate),
             postedDate = safeConversionService.convert(ggForecast::postedDate, Forecast::postedDate),
